The profile screen repeats itself in ways that make it easy to break. Every text field spells out the same layout settings, and every editable one has to remember to clear the local error. Both forms repeat the same check-then-send sequence, with the validation rules buried in the button handlers. Each profile value also has its own copy of the key fallback. Please state each of these rules once, so that a new field or form cannot quietly miss one. Nothing should change for the user: labels, messages, validation order, masking and the values sent all stay as they are.

The six `OutlinedTextField` calls in the two forms are nearly the same line. Each one passes a label, `singleLine = true` and `Modifier.fillMaxWidth()`. The real differences are small: the phone number field is disabled and has an empty change handler, and the three password fields add a `PasswordVisualTransformation`. Those differences sit at the far end of long lines, so a reader has to compare the calls character by character to find them.

The more fragile repetition is in the change handlers. The five editable fields each store the typed text and then set `localError` to null. The comment above `localError` states this as a rule for every editable field, yet nothing in the code ties a field to the rule. A sixth editable field that forgot the second statement would compile and look right, but it would leave an outdated message on the screen while the user types.

The two buttons share a sequence as well. Each one computes a message, assigns it to `localError`, reads `localError` back, and calls the view model only when it is null. The read-back is harmless, but it makes a mutable state variable carry a result that is needed only for the next line. The validation rules themselves are mixed into the click handlers, so the order of the password checks is harder to see than it should be.

The third repetition is in the effect that fills the fields from a profile. The name is looked up under `name` and then `user_name`, the e-mail under `email` and then `user_email`, and both fall back to the current text. It is one rule written as two long elvis chains, with a second comment whose only job is to say that the first rule applies again.

For the fields I want one private composable, `ProfileField`, which takes the label, the value and the change handler, plus two flags named `enabled` and `isPassword`. Layout and single-line behaviour then live in one place, and each call shows only what is particular to that field. A flag fits better than passing a transformation in, because masking is the only transformation these forms use, and `isPassword = true` states the intent directly.

Inside `ProfileField` the unmasked case has to be given explicitly, so I pass `VisualTransformation.None`. That is the default of `OutlinedTextField`, so the name, phone and e-mail fields should draw exactly as they do when the argument is omitted. The same holds for `enabled`, which defaults to true in both composables. The only new import is `VisualTransformation`, from the package that already supplies `PasswordVisualTransformation`.

I do not want `ProfileField` to clear the error itself. It would then need access to the screen's error state, and the disabled phone number field would carry a callback it has no use for. A local function, `clearingError`, wraps a field's update instead and returns the complete handler. It runs the update first and clears `localError` second, which is the present order. The phone number field keeps its plain empty handler.

The button sequence becomes a second local function, `submit`, which takes the message and the action to run. It assigns the message to `localError` in every case and runs the action only when the message is null. Assigning in every case matters, because a successful press must still clear a message left by an earlier refusal. Deciding on the parameter rather than on the state gives the same answer, since the state has just been set to that value.

The rules move into two plain functions, `detailsError` and `passwordError`, which return a message or null. They need no Compose state, so they read as a statement of what each form requires. I considered a small form class holding the fields, the rules and the action, but with one rule in one form and two in the other it would add more structure than it removes. The field text can stay as local state in the screen.

The order of the password checks has to survive the move. With old password `a` and both other fields empty, the present `when` stops at its first branch and gives "Please fill in all password fields", although the new and confirm values are equal. `passwordError` has the same branches in the same order, so it returns the same text. With `a`, `b` and an empty confirmation, both forms of the code give "Passwords do not match". I am moving the comment about these cases along with the branches it explains.

For the details form, take a name of two spaces followed by `Sam`, and an empty e-mail. Today the name is not blank, so `localError` becomes null and `editProfile` receives `Sam` and an empty string. With the new code `detailsError` returns null, and `submit` runs the same call with the same trimmed values. If the name is only spaces, both give "Please enter your name" and no call is made.

For the lookup I use a function local to the effect, `firstValue`, which takes the keys in order and returns the first value present as text. Keeping it there lets it use `p` directly, without fixing the profile's type in a signature. A profile with only `user_name` set to `Sam` gives `Sam` before and after, and one with neither key leaves the typed name alone. An empty string under `name` still counts as a value, because both versions test only for null.

There is one small cost. `clearingError` builds a new handler each time the surrounding content recomposes, so Compose probably cannot skip a `ProfileField` whose other arguments are unchanged. For a handful of fields on one screen I accept that, because remembering each handler would bring back the noise I am trying to remove. The state writes themselves are the same as before.

A UI test with a fake view model should pin down the behaviour that is easiest to lose. It should press Change Password with the two invalid combinations above and check the text and the absence of a call, then type in any editable field and check that the message disappears. It should also check that the three password fields are masked, that the phone number field is disabled, and that a valid press sends the expected values. These checks should pass against the present code too, which makes them worth writing first.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralmero.ui.theme.primaryRed
@@ -71,18 +72,33 @@
     // clears it.
     var localError by remember { mutableStateOf<String?>(null) }
 
+    // The change handler of an editable field: stores the typed text, then clears the local
+    // message.
+    fun clearingError(update: (String) -> Unit): (String) -> Unit = { text ->
+        update(text)
+        localError = null
+    }
+
+    // Shows the given validation message. When there is none, clears the old one and sends the form.
+    fun submit(error: String?, send: () -> Unit) {
+        localError = error
+        if (error == null) send()
+    }
+
     // Keyed on phoneNumber, so the profile loads again only when a different number is passed.
     LaunchedEffect(phoneNumber) { viewModel.loadProfile(phoneNumber) }
     // Fill the fields whenever a (new) profile arrives.
     LaunchedEffect(profile) {
         // Runs on every new profile value. If the view model emits a profile again, for example
-        // after a save, that value replaces any unsaved edits. The fallbacks try "name" then
-        // "user_name"; when neither key has a value, the current text is kept instead of being
-        // wiped.
+        // after a save, that value replaces any unsaved edits. When none of a field's keys has a
+        // value, the current text is kept instead of being wiped.
         profile?.let { p ->
-            name = p["name"]?.toString() ?: p["user_name"]?.toString() ?: name
-            // Same rule for e-mail: "email", then "user_email", else the current text is kept.
-            email = p["email"]?.toString() ?: p["user_email"]?.toString() ?: email
+            // The value of the first key that has one, tried in the given order.
+            fun firstValue(vararg keys: String): String? =
+                keys.firstNotNullOfOrNull { key -> p[key]?.toString() }
+
+            name = firstValue("name", "user_name") ?: name
+            email = firstValue("email", "user_email") ?: email
         }
     }
 
@@ -120,34 +136,26 @@
             }
 
             ProfileSection("Profile Details") {
-                OutlinedTextField(name, { name = it; localError = null }, label = { Text("Name") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                ProfileField("Name", name, clearingError { name = it })
                 // Disabled, with a no-op change handler. The number comes from the caller and is
                 // the key for all three view-model calls.
-                OutlinedTextField(phoneNumber, {}, label = { Text("Phone Number") }, singleLine = true, enabled = false, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(email, { email = it; localError = null }, label = { Text("Email") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                ProfileField("Phone Number", phoneNumber, {}, enabled = false)
+                ProfileField("Email", email, clearingError { email = it })
                 ProfileButton("Save Profile", !loading) {
                     // Only the name is required. The e-mail may be empty and is sent trimmed, the
                     // same as the name.
-                    localError = if (name.isBlank()) "Please enter your name" else null
-                    if (localError == null) viewModel.editProfile(phoneNumber, name.trim(), email.trim())
+                    submit(detailsError(name)) {
+                        viewModel.editProfile(phoneNumber, name.trim(), email.trim())
+                    }
                 }
             }
 
             ProfileSection("Change Password") {
-                OutlinedTextField(oldPassword, { oldPassword = it; localError = null }, label = { Text("Old Password") }, singleLine = true, visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(newPassword, { newPassword = it; localError = null }, label = { Text("New Password") }, singleLine = true, visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(confirmPassword, { confirmPassword = it; localError = null }, label = { Text("Confirm Password") }, singleLine = true, visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
+                ProfileField("Old Password", oldPassword, clearingError { oldPassword = it }, isPassword = true)
+                ProfileField("New Password", newPassword, clearingError { newPassword = it }, isPassword = true)
+                ProfileField("Confirm Password", confirmPassword, clearingError { confirmPassword = it }, isPassword = true)
                 ProfileButton("Change Password", !loading) {
-                    localError = when {
-                        // Blank old or new password is checked first. For example, old "a" with
-                        // new and confirm both empty gives "Please fill in all password fields",
-                        // not a mismatch. An empty confirm with a filled new password gives
-                        // "Passwords do not match".
-                        oldPassword.isBlank() || newPassword.isBlank() -> "Please fill in all password fields"
-                        newPassword != confirmPassword -> "Passwords do not match"
-                        else -> null
-                    }
-                    if (localError == null) {
+                    submit(passwordError(oldPassword, newPassword, confirmPassword)) {
                         viewModel.changePassword(phoneNumber, oldPassword, newPassword)
                         // All three fields are cleared as soon as the call is made, without
                         // waiting for the answer. After a refusal the user has to type them again.
@@ -187,3 +195,43 @@
         Text(label, color = Color.White, fontWeight = FontWeight.Bold)
     }
 }
+
+/**
+ * A full-width, single-line text field; with isPassword the typed text is masked.
+ */
+@Composable
+private fun ProfileField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean = true,
+    isPassword: Boolean = false
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        enabled = enabled,
+        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * The message for profile details that cannot be saved, or null when they can.
+ */
+private fun detailsError(name: String): String? =
+    if (name.isBlank()) "Please enter your name" else null
+
+/**
+ * The message for a password form that cannot be sent, or null when it can.
+ */
+private fun passwordError(oldPassword: String, newPassword: String, confirmPassword: String): String? = when {
+    // Blank old or new password is checked first. For example, old "a" with new and confirm both
+    // empty gives "Please fill in all password fields", not a mismatch. An empty confirm with a
+    // filled new password gives "Passwords do not match".
+    oldPassword.isBlank() || newPassword.isBlank() -> "Please fill in all password fields"
+    newPassword != confirmPassword -> "Passwords do not match"
+    else -> null
+}
